Once the user has denied the camera permission and chosen "never ask again", the vehicle profile screen is stuck. The dispatcher reports showNeverAskForCamera and has no route back. Asking again is pointless, because the system refuses at once without showing a dialog. The screen should be able to send the user to the app's page in the system settings. When the user comes back, the camera should open if the permission is now held. Otherwise the screen should get the same denied or never-ask callbacks as today. To support this, the activity must forward its activity results to the dispatcher's onActivityResult.

There are two ways into this dispatcher today. showCameraWithPermissionCheck either runs showCamera directly, hands a rationale request to the activity, or calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA, which is 2. onRequestPermissionsResult takes the reply for code 2. It calls showCamera if verifyPermissions passes. Otherwise it calls showNeverAskForCamera when shouldShowRequestPermissionRationale is false, and showDeniedForCamera in the remaining case.

The gap is what happens after showNeverAskForCamera. In that state the system no longer shows a dialog. Calling showCameraWithPermissionCheck again skips the rationale, because shouldShowRequestPermissionRationale is false. It reaches requestPermissions, and the result comes straight back denied, so the user lands in showNeverAskForCamera again. Only the system's application settings page can lift that state. Nothing in the dispatcher leads there, and nothing notices when the user returns from it. So every activity that wants recovery would have to open settings itself and re-check the permission in its own onActivityResult, copying the three-way decision that already sits here.

I want the dispatcher to own both halves. The first half is a static openSettingsForCamera(VehicleProfile target). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", target.getPackageName(), null), and starts it with startActivityForResult under a new private request code, REQUEST_SETTINGS_SHOWCAMERA, set to 3. The target is already passed to ActivityCompat.requestPermissions as an Activity, so startActivityForResult and getPackageName are available on it. The second half is a static onActivityResult(VehicleProfile target, int requestCode). It mirrors onRequestPermissionsResult: a switch on the code, with 3 handled and everything else falling to a default that does nothing. Activity results for the camera, or for any other screen the activity opens, can then be forwarded without harm.

On return from settings there are no grant results to check, so the new handler asks hasSelfPermissions for the live state. That is the same call showCameraWithPermissionCheck makes first. If the permission is held, it calls showCamera. If not, it uses the same rule as the permission result: showNeverAskForCamera when shouldShowRequestPermissionRationale is false, and showDeniedForCamera otherwise. The activity therefore needs no new callback. Its existing three methods cover every outcome, and a screen that already handles never-ask keeps working unchanged. The result code is deliberately ignored, because the settings page returns without a meaningful result whatever the user did there. For that reason the new method takes only the request code, not resultCode or data.

I considered a simpler route: have the activity call showCameraWithPermissionCheck again in onResume. That would fire on every resume, not only after a trip to settings, and it would ask for permission on screen entry whether or not the user wanted the camera. A dedicated request code ties the re-check to the one flow that opened settings. I also considered reusing code 2 for the settings launch. That would mix a startActivityForResult reply with a permission reply, which are different callbacks with different arguments, so a separate code is cleaner. Code 3 must not collide with any request code VehicleProfile already uses for its own startActivityForResult calls. showCamera probably launches a capture activity with some code, and that still has to be checked. The new constant's comment says so.

Here is an example. The user has chosen never-ask and then taps the camera action. Today, requestPermissions returns denied for code 2. verifyPermissions is false and shouldShowRequestPermissionRationale is false, so showNeverAskForCamera runs, and it does so again every time. With the new code, the never-ask handling can call openSettingsForCamera. Suppose the user switches camera on and presses back. onActivityResult(target, 3) finds hasSelfPermissions true and calls showCamera. Suppose instead the user leaves it off. The same call reaches showNeverAskForCamera, exactly as before. A call such as onActivityResult(target, 2), or one for any unrelated code, hits default and does nothing.

A few edge cases remain. If the user grants the permission in settings and then revokes it before coming back, the live check simply reports the current state, which is the behaviour I want. On a device with no application details screen, startActivityForResult would throw. That screen is part of the standard platform, so I do not add a fallback for it. The new methods take the target strongly, like the two existing static entry points, because they run synchronously on the calling activity. Only the pending rationale request needs the weak reference it already has.

Beyond the two methods, a few other things change. Intent, Uri and Settings need imports from the platform. The header comment must now describe the settings route, code 3, and the duty to forward activity results, or it would be incomplete. The existing code 2 path, the rationale request and the constants already in place all stay as they are. The two calls VehicleProfile makes today keep their signatures and their behaviour. VehicleProfile still has to call the two new methods before users see any difference.

A test should cover three things. First, onActivityResult with code 3 calls showCamera when the permission is held. Second, with the permission still missing, it calls showNeverAskForCamera when the rationale flag is false and showDeniedForCamera when it is true. Third, codes 2 and any unrelated value produce no callback. A further case should confirm that openSettingsForCamera starts the application details action for the app's own package with request code 3.

@@ -3,10 +3,16 @@
  * PermissionsDispatcher's utilities. showCameraWithPermissionCheck either calls showCamera at
  * once, offers a rationale with a request object the user can proceed or cancel, or asks the
  * system. The activity must forward its permission results to onRequestPermissionsResult. There,
- * request code 2 leads to showCamera, showNeverAskForCamera or showDeniedForCamera.
+ * request code 2 leads to showCamera, showNeverAskForCamera or showDeniedForCamera. After a
+ * never-ask denial, openSettingsForCamera sends the user to the app's system settings page; the
+ * activity must forward its activity results to onActivityResult, where request code 3 re-checks
+ * the permission and leads to the same three outcomes.
  */
 package com.cysarex.ichebao.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +32,12 @@
      */
     private static final int REQUEST_SHOWCAMERA=2;
 
+    /**
+     * Request code for the system settings page opened by openSettingsForCamera. Must match the code
+     * handled in onActivityResult and differ from the other request codes the activity uses.
+     */
+    private static final int REQUEST_SETTINGS_SHOWCAMERA=3;
+
     private VehicleProfilePermissionsDispatcher(){
 
     }
@@ -40,10 +52,40 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, so the user can grant CAMERA after having chosen
+     * never to be asked again. The outcome arrives through onActivityResult.
+     */
+    static void openSettingsForCamera(VehicleProfile target){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",target.getPackageName(),null));
+        target.startActivityForResult(intent,REQUEST_SETTINGS_SHOWCAMERA);
+    }
+
     static void onRequestPermissionsResult(VehicleProfile target,int requestCode,int[] grantResults){
         switch(requestCode){
             case REQUEST_SHOWCAMERA:
                 if(PermissionUtils.verifyPermissions(grantResults)){
+                    target.showCamera();
+                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_SHOWCAMERA)){
+                    target.showNeverAskForCamera();
+                } else{
+                    target.showDeniedForCamera();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-checks CAMERA when the user comes back from the settings page. The result code is ignored,
+     * since the settings page does not report what the user changed there.
+     */
+    static void onActivityResult(VehicleProfile target,int requestCode){
+        switch(requestCode){
+            case REQUEST_SETTINGS_SHOWCAMERA:
+                if(PermissionUtils.hasSelfPermissions(target,PERMISSION_SHOWCAMERA)){
                     target.showCamera();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_SHOWCAMERA)){
                     target.showNeverAskForCamera();
